The bargain detail screen's main button often says one thing and does another. In the starter's view, once the promotion is in state 1 the button reads 立即结算, but tapping it does nothing. In the helper's view the button always reads 帮砍一刀 and always submits a help request, even after the bargain has failed, the order has been placed, or the minimum price has been reached. The button should reflect the promotion's state in both modes and do what its label says. States where there is nothing to do should look inactive and ignore taps. The screen should refresh itself when the server refuses a help request.

Today the main button, mTvShare, is driven by several pieces of state that are set in different places. setView gives it a starting label per mode and sets mClick. Then onGetBargainDetailsSuccess touches its visibility twice. The progress branch hides it for a completed starter and shows it again otherwise. After that, a switch over mState changes its label and mClick, but only for mType == 1. Finally, onClick reads mType and mClick to decide whether a tap shares, helps, or does nothing. Nothing ties the label to the action, and the two have drifted apart.

The clearest mismatch is state 1 in the starter's view. The switch sets the label to 立即结算 and sets mClick to false. In onClick, mode 1 only ever calls getShare, and only while mClick is true. So the button invites the user to settle, and a tap is silently swallowed. Settling works only through the second button, mTvJieSuan ("不砍了,就这样"), which stays visible in that state.

The helper's side has the opposite problem. The state switch ignores mType == 2 entirely, so a helper keeps seeing 帮砍一刀 in states 2 and 3 and after the progress reaches 1.0. onClick calls submitHelpBargain for mode 2 without looking at anything. The helper can therefore send help requests for a bargain that has failed or been ordered, and learns otherwise only from a toast with the server's "mes".

Take sumPrice 15, bargainPrice 30 and state 1 in mode 1. Progress is 0.5, the button is visible with 立即结算, mTvJieSuan is visible, and a tap on the main button does nothing. After the rework the same input gives a main button labelled 立即结算 whose tap opens the settle confirmation. mTvJieSuan is hidden because it would now only duplicate the main button. For mode 2 with state 2, today the label is 帮砍一刀 and a tap submits help. Afterwards the label is 砍价已失败, the button is dimmed, and a tap is ignored.

I replace mClick with a single field holding the main button's action: none, share, settle or help. Only two small helpers set it. One sets the action and the label together, makes the button visible, and dims it when the action is none. The other hides the button and clears the action. A label therefore cannot change without its action changing too, which is the property the current code lacks.

All of the state-to-button mapping moves into one method, updateMainButton. It takes a completed flag and is called where the mode-1-only switch used to be. I considered extending the existing switch with mType == 2 branches in every case. That would add yet another layer on top of the visibility writes in the progress branch, and the order of those writes would still decide the outcome. Keeping the progress branch to the bubble text and mBargainPrice, and letting one method own the buttons, removes that ordering problem.

The completed flag is computed once as progress == 1.0f, exactly the comparison the progress branch uses today. The bubble text and the button therefore agree on what "complete" means. I deliberately do not loosen it to >= 1.0f. A sumPrice above bargainPrice falls into the not-complete branch today, and the bubble text for that case is outside this task.

In mode 1 the mapping is as follows. State 1 settles through the main button and hides mTvJieSuan. State 2 shows 砍价已失败 and state 3 shows 已完成下单, both inactive, with mTvJieSuan hidden as before. Every other state, 0 included, shares while the cut is incomplete and hides the main button when it is complete, with mTvJieSuan visible. For state 0 this is what happens today. For states outside 0 to 3, which previously kept whatever the last load left, it is a small change: they are treated as a running bargain. I prefer that to leaving stale labels around.

In mode 2, mTvJieSuan always stays hidden, as setView already hides it. States 2 and 3 show inactive labels, 砍价已失败 and 砍价已结束. Otherwise the button offers help while the cut is incomplete and shows an inactive 已砍到最低价 once it is complete. I leave state 1 alone for helpers because its meaning for them is not settled by anything in this screen. Before the first load returns, setView still arms the help action, as today. A help request needs only the intent id and the stored user id, and the server remains the final judge.

The settle confirmation currently lives inline in the mTvJieSuan case of onClick. It moves into its own method so that both buttons can open it. The null check on mTPromoteInfoObject and mGoodDeailObject moves with it, which protects the settle action reached from either button. The dialog's content stays the same: its message, extras, request code 105 and the tracking call on the positive button. The share path keeps its check that both detail objects are loaded, so the existing comment in onGetShareSuccess about the onClick guard stays true.

onClick becomes a dispatch on the stored action. The outer trackViewOnClick call after the switch still records every tap, including taps on an inactive button, as it does now for ignored taps.

One more gap sits in onSubmitHelpBargainSuccess. When the status is not 200, it shows the server's "mes" and leaves the screen as it was. A refusal often means the bargain has moved on, so after the toast I reload the details. The button then picks up the new state instead of inviting another doomed tap. getBargainDetails already creates its own loading dialog, and the success callback closes it, so nothing else is needed there.

Several comments describe mClick or the old visibility writes: the field docs, the progress branch comments, the note before the state switch, and the onClick comments. They are rewritten to match. Everything else in the load handler is untouched: the price texts, mBargainPrice, the carousel and the record list.

A test should pin down these cases. Mode 1 state 1 must open the settle dialog from the main button and hide mTvJieSuan. Mode 1 state 0 with progress exactly 1.0 must hide the main button and keep mTvJieSuan. Mode 2 states 2 and 3 and a complete cut must leave a dimmed button that sends no help request. Mode 2 with state 0 and progress 0.5 must still submit help. A non-200 help reply must trigger a reload.

@@ -93,14 +93,18 @@
     /**
      * mType comes from the "type" extra (default 0): 1 is the starter's view, 2 the helper's view,
      * and any other value keeps only setView's shared setup. mState comes from the promotion's
-     * "state"; only 0 to 3 change the buttons.
+     * "state"; updateMainButton maps it, with the cut progress, to the buttons.
      */
     private int mType, mState;
-    /**
-     * In mode 1 a share tap sends a request only while this is true; it is true in state 0 and
-     * false in states 1, 2 and 3.
-     */
-    private boolean mClick;// 是否可点击
+    private static final int MAIN_ACTION_NONE = 0;// 不可点击
+    private static final int MAIN_ACTION_SHARE = 1;// 分享给好友
+    private static final int MAIN_ACTION_SETTLE = 2;// 立即结算
+    private static final int MAIN_ACTION_HELP = 3;// 帮砍一刀
+    /**
+     * What a tap on the main button (mTvShare) does. It is only changed together with the
+     * button's label, so the label and the action always agree.
+     */
+    private int mMainAction = MAIN_ACTION_NONE;
     /**
      * Both stay null until a load succeeds; onClick checks them before it shares or settles,
      * because both actions read their fields.
@@ -282,14 +286,10 @@
         // button and hides settling, the records and the news carousel, since the helper does not
         // see them.
         if (mType == 1) {
-            mClick = true;
-            mTvShare.setVisibility(View.VISIBLE);
-            mTvShare.setText("分享给好友,多砍一刀");
+            setMainButton(MAIN_ACTION_SHARE, "分享给好友,多砍一刀");
             mTvJieSuan.setVisibility(View.VISIBLE);
         } else if (mType == 2) {
-            mClick = false;
-            mTvShare.setVisibility(View.VISIBLE);
-            mTvShare.setText("帮砍一刀");
+            setMainButton(MAIN_ACTION_HELP, "帮砍一刀");
             mTvJieSuan.setVisibility(View.GONE);
             mRlJiLu.setVisibility(View.GONE);
             mCvNews.setVisibility(View.GONE);
@@ -500,13 +500,14 @@
             // takes the completed branch.
             float progress = (sumPrice / bargainPrice) / 1f;
             mBubbleProgressView.setProgress(progress);
-            // When the cut is complete, the starter sees a congratulation and loses the share
-            // button, and a helper sees a plain completion text. mBargainPrice becomes "0" when
-            // the price is below the cut, otherwise goodPrice minus sumPrice.
-            if (progress == 1.0f) {
+            boolean completed = progress == 1.0f;
+            // When the cut is complete, the starter sees a congratulation and a helper sees a
+            // plain completion text; updateMainButton below decides what the buttons show.
+            // mBargainPrice becomes "0" when the price is below the cut, otherwise goodPrice
+            // minus sumPrice.
+            if (completed) {
                 if (mType == 1) {
                     mBubbleProgressView.setText("恭喜您已完成最低砍价");
-                    mTvShare.setVisibility(View.GONE);
                 } else {
                     mBubbleProgressView.setText("已完成最低砍价");
                 }
@@ -516,48 +517,15 @@
                     mBargainPrice = "" + (goodPrice - sumPrice);
                 }
             } else {
-                // Shows the share button again, which undoes a hide from an earlier completed
-                // load. sumPrice prints in Float form ("15.0"), while the remaining amount is
+                // sumPrice prints in Float form ("15.0"), while the remaining amount is
                 // formatted, e.g. 30 - 15 gives "15.00".
-                mTvShare.setVisibility(View.VISIBLE);
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 mBubbleProgressView.setText("已砍" + sumPrice + "元,距离最低购买价仅差" + decimalFormat.format((bargainPrice - sumPrice)) + "元");
                 mBargainPrice = "" + (goodPrice - sumPrice);
             }
-            // Only mode 1 changes here, and states other than 0 to 3 keep the current buttons. In
-            // state 1 the main button reads 立即结算, but mClick is false, so tapping it sends no
-            // share request.
-            switch (mState) {
-                case 0:
-                    if (mType == 1) {
-                        mClick = true;
-                        mTvJieSuan.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (mType == 1) {
-                        mClick = false;
-                        mTvJieSuan.setVisibility(View.VISIBLE);
-                        mTvShare.setText("立即结算");
-                    }
-                    break;
-                case 2:
-                    if (mType == 1) {
-                        mTvShare.setVisibility(View.VISIBLE);
-                        mTvShare.setText("砍价已失败");
-                        mTvJieSuan.setVisibility(View.GONE);
-                        mClick = false;
-                    }
-                    break;
-                case 3:
-                    if (mType == 1) {
-                        mTvShare.setVisibility(View.VISIBLE);
-                        mTvShare.setText("已完成下单");
-                        mTvJieSuan.setVisibility(View.GONE);
-                        mClick = false;
-                    }
-                    break;
-            }
+            // The buttons follow the promotion state and the progress in both modes, so the main
+            // button's label and what a tap does always match.
+            updateMainButton(completed);
             // Only the starter's view gets the news carousel and the help records; mode 2 hides
             // both.
             if (mType == 1) {
@@ -612,6 +580,75 @@
         }
     }
 
+    /**
+     * Chooses the main button's label and action and the settle button's visibility from the
+     * mode, mState and whether the cut is complete. In mode 1, states other than 1 to 3 are
+     * handled as a running bargain.
+     */
+    private void updateMainButton(boolean completed) {
+        if (mType == 1) {
+            switch (mState) {
+                case 1:
+                    // The main button settles directly, so the second settle button would only
+                    // repeat it.
+                    setMainButton(MAIN_ACTION_SETTLE, "立即结算");
+                    mTvJieSuan.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    setMainButton(MAIN_ACTION_NONE, "砍价已失败");
+                    mTvJieSuan.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    setMainButton(MAIN_ACTION_NONE, "已完成下单");
+                    mTvJieSuan.setVisibility(View.GONE);
+                    break;
+                default:
+                    if (completed) {
+                        // Nothing is left to cut, so sharing is pointless; settling stays.
+                        hideMainButton();
+                    } else {
+                        setMainButton(MAIN_ACTION_SHARE, "分享给好友,多砍一刀");
+                    }
+                    mTvJieSuan.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else if (mType == 2) {
+            // A helper never settles; help is only offered while the bargain can still be cut.
+            mTvJieSuan.setVisibility(View.GONE);
+            switch (mState) {
+                case 2:
+                    setMainButton(MAIN_ACTION_NONE, "砍价已失败");
+                    break;
+                case 3:
+                    setMainButton(MAIN_ACTION_NONE, "砍价已结束");
+                    break;
+                default:
+                    if (completed) {
+                        setMainButton(MAIN_ACTION_NONE, "已砍到最低价");
+                    } else {
+                        setMainButton(MAIN_ACTION_HELP, "帮砍一刀");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the main button with the given label and action. A button without an action is
+     * dimmed, and taps on it are ignored in onClick.
+     */
+    private void setMainButton(int action, String text) {
+        mMainAction = action;
+        mTvShare.setVisibility(View.VISIBLE);
+        mTvShare.setText(text);
+        mTvShare.setAlpha(action == MAIN_ACTION_NONE ? 0.5f : 1f);
+    }
+
+    private void hideMainButton() {
+        mMainAction = MAIN_ACTION_NONE;
+        mTvShare.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetBargainDetailsError(Throwable error) {
         // On failure the dialog and refresh header close and the screen keeps its previous
@@ -702,14 +739,17 @@
 
     @Override
     public void onSubmitHelpBargainSuccess(String result) {
-        // A status other than 200 shows the server's "mes". On 200 a popup shows the cut amount
-        // from "price", and both of its buttons close this screen.
+        // A status other than 200 shows the server's "mes" and reloads the details. On 200 a
+        // popup shows the cut amount from "price", and both of its buttons close this screen.
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("status");
             if (status != 200) {
                 ToastUtils.showToast(jsonObject.optString("mes"));
+                // A refusal may mean the bargain has moved on, so the button is brought up to
+                // date instead of inviting another request.
+                getBargainDetails();
             } else {
                 new BargainBangKanPop(this, jsonObject.optString("price"),
                         new BargainBangKanPop.OnBargainBangKanListener() {
@@ -780,52 +820,68 @@
         // ones that the guards ignore.
         switch (v.getId()) {
             case R.id.tv_bargain_details_jiesuan:
-                // Settling needs both detail objects from a load; a tap before that does nothing.
-                if (mTPromoteInfoObject == null || mGoodDeailObject == null) {
-                    break;
-                }
-                // The confirm dialog cannot be cancelled by tapping outside it; only its two
-                // buttons close it.
-                new SuperDialog.Builder(this)
-                        .setRadius(10)
-                        .setMessage("发起砍价结算后，砍价活动将立即结束是否继续").setCancelable(false)
-                        .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(BargainDetailActivity.this, MallPreOrderDetailActivity.class);
-                                intent.putExtra("type", mOrderType);
-                                // The pre-order screen receives both detail objects as JSON
-                                // strings and the computed mBargainPrice. The dialog only opens
-                                // once a load has set both objects.
-                                intent.putExtra("tPromoteInfoObject", mTPromoteInfoObject.toString());
-                                intent.putExtra("goodDeailObject", mGoodDeailObject.toString());
-                                intent.putExtra("activityType",1);
-                                intent.putExtra("bargainPrice",mBargainPrice);
-                                // Opens with request code 105, so onActivityResult can reload the
-                                // details when the pre-order screen returns 106.
-                                startActivityForResult(intent, 105);
-                                // The positive button's own view is tracked separately from the
-                                // outer click.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }).setNegativeButton("取消", null).build();
+                showSettleDialog();
                 break;
             case R.id.tv_bargain_details_share:
-                // Mode 1 shares only when mClick is true and a load has set both objects. Mode 2
-                // submits help directly, without a load check, because the request uses only the
-                // intent id and the stored user id.
-                if (mType == 1) {
-                    if (mClick && mGoodDeailObject != null && mTPromoteInfoObject != null) {
-                        getShare();
-                    }
-                } else if (mType == 2) {
-                    submitHelpBargain();
+                // The action was chosen together with the label, so the button does what it
+                // says; a button without an action ignores the tap.
+                switch (mMainAction) {
+                    case MAIN_ACTION_SHARE:
+                        // Sharing reads both detail objects, so it waits for a load.
+                        if (mGoodDeailObject != null && mTPromoteInfoObject != null) {
+                            getShare();
+                        }
+                        break;
+                    case MAIN_ACTION_SETTLE:
+                        showSettleDialog();
+                        break;
+                    case MAIN_ACTION_HELP:
+                        // Help uses only the intent id and the stored user id, so it needs no
+                        // load.
+                        submitHelpBargain();
+                        break;
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for confirmation and then opens the pre-order screen for the bargained goods. Both the
+     * settle button and a main button in state 1 use it.
+     */
+    private void showSettleDialog() {
+        // Settling needs both detail objects from a load; a tap before that does nothing.
+        if (mTPromoteInfoObject == null || mGoodDeailObject == null) {
+            return;
+        }
+        // The confirm dialog cannot be cancelled by tapping outside it; only its two
+        // buttons close it.
+        new SuperDialog.Builder(this)
+                .setRadius(10)
+                .setMessage("发起砍价结算后，砍价活动将立即结束是否继续").setCancelable(false)
+                .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(BargainDetailActivity.this, MallPreOrderDetailActivity.class);
+                        intent.putExtra("type", mOrderType);
+                        // The pre-order screen receives both detail objects as JSON
+                        // strings and the computed mBargainPrice. The dialog only opens
+                        // once a load has set both objects.
+                        intent.putExtra("tPromoteInfoObject", mTPromoteInfoObject.toString());
+                        intent.putExtra("goodDeailObject", mGoodDeailObject.toString());
+                        intent.putExtra("activityType",1);
+                        intent.putExtra("bargainPrice",mBargainPrice);
+                        // Opens with request code 105, so onActivityResult can reload the
+                        // details when the pre-order screen returns 106.
+                        startActivityForResult(intent, 105);
+                        // The positive button's own view is tracked separately from the
+                        // outer click.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).setNegativeButton("取消", null).build();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
